A new vote starts with two blank options, and the vote itself offers no way to change that number. A screen that wants a third choice has to edit the list directly and invent an ID, which can easily clash after an earlier choice was dropped. Let a vote gain and lose single options itself: a new option gets an unused ID, at least two options always remain, and an option that already has votes cannot be dropped. A screen should be able to ask beforehand whether an option may go. Fresh votes must look as they do today.

The constructor gives every new vote two options by passing the literals "1" and "2" with empty names. That is the only spot in these lines where an option ID is chosen. After that, the list can be replaced wholesale through setVoteoption, and whoever wants one more choice has to build the option and decide its ID without any help from the vote.

That matters because the ID is what distinguishes one option from another. The obvious way for a screen to number a new option is the list size plus one, and that works only while nothing has been dropped. The rule for a safe ID depends on the whole list, and the vote is the object that holds the list, so I want the rule to live here and not in each screen.

A concrete case shows the trap. Suppose a draft holds "1", "2" and "3" and the user drops "2". The list now has two entries, so size plus one gives "3", which is already taken. With the new code addVoteoption looks at the highest number in use, which is 3, and hands out "4". The list reads "1", "3", "4", with no repeats and still in ascending order.

I considered renumbering the remaining options after each removal so that the IDs stay contiguous. It looks tidier, but it silently changes the identity of options the user did not touch, and any screen holding an ID from before the removal would then point at the wrong entry. The request code walks over the options when it builds its parameters, so the IDs probably travel to the server too. Leaving existing IDs alone is the safer choice, and a gap in the numbers does no harm that I can think of.

Filling the smallest gap is another possibility. In the same example it would give "2" to the new option and append it after "3", so list order and ID order would disagree. Taking one above the highest avoids that with a single pass over the list. Dropping the last option and adding another does reuse its number, but that is acceptable, because an option with votes cannot be dropped and so no recorded vote hangs on the reused ID.

IDs are strings, so I need a numeric reading of them. numericID on the option parses the ID as a long and counts anything that is not a whole number as 0. A null ID also ends up there, since Long.parseLong reports null with a NumberFormatException. An ID such as "a" therefore does not take part in the search for the highest number, and it cannot collide with a generated ID either, because generated ones consist only of digits.

For removal I keep a floor of two options. The constructor already treats two as the starting shape, and a vote with a single choice is hardly a vote. I name the number MIN_VOTEOPTION and let the constructor fill the list up to it, so the starting shape and the floor cannot drift apart. It is public because a screen may want to mention the number in a hint.

The second rule is that an option whose count is not zero stays. Removing it would make the votes given to it vanish from the entity without a trace. For a fresh draft this rule never bites, since the counts start at zero, but the same class also carries votes that are displayed in a list, and those can have real counts.

A screen usually wants to disable its delete control before the user taps it, so the rules are available as a question in canRemoveVoteoption, and removeVoteoption asks the same question before it acts. On a fresh draft, canRemoveVoteoption("1") is false because only two options exist. After one addVoteoption("Tea") the draft holds three, and the same call gives true. Removing "1" then leaves "2" and "3", and a further removal is refused with false.

I return false for a refusal and do not throw. Being at the floor or passing an ID that is not in the list is an ordinary situation for a screen, not a programming error worth a crash. A null ID finds nothing, even if some option in the list has a null ID itself, so an accidental null never deletes an entry.

The list stays the caller's own. setVoteoption stores the reference it is given, and the new methods work on that same list, so an adapter bound to it sees the change. The cost is that a fixed-size or read-only list makes adding or removing fail with the list's own exception. Copying would avoid that but would quietly break the sharing, so I state the behaviour in the comment on setVoteoption instead. Null is accepted there, and addVoteoption answers it by starting a new list, whose first option gets "1".

Existing callers should notice nothing. The vote screen builds its entity with the plain constructor and still gets two blank options with IDs "1" and "2", and the list screen, which reads up to three options by position, depends on nothing I touch. I set no upper limit, because nothing here says what the server accepts; if there is one, that still has to be checked before a screen offers unlimited additions.

Two details are deliberate. addVoteoption is final because the constructor now calls it, and a subclass override running on a half-built object would be an unpleasant surprise. None of the new methods looks like a property getter or setter, and I add no instance field, so a JSON mapper that works from fields or accessors should find the same properties as before. The opening comment says that plain accessors are the only way in, which stops being true, so it needs new wording.

A test should first pin the fresh draft: two options, IDs "1" and "2", empty names, zero counts. Then it should cover the gap case ending in "4", a list with a non-numeric ID, and adding after setVoteoption(null). For removal it should check the refusal at two options, for an unknown or null ID, and for an option with a count of 1 among three, each time asserting that the list is unchanged. Last, it should confirm that the list passed to setVoteoption is the one that grows.

@@ -2,8 +2,9 @@
  * Holds one vote: its theme, owner, room, images, flags, a start and end time kept as millisecond
  * strings, and a list of options whose nested type carries a per-option count. The constructor
  * prepares a ready-to-fill draft, so a new instance already has a twelve-hour window and two blank
- * options before any setter runs. Plain setters and getters are the only access path, and nothing
- * validates the fields or links them to each other.
+ * options before any setter runs. Besides plain setters and getters there are methods that add and
+ * remove single options, keeping the option IDs distinct and the list from getting too short.
+ * Nothing else validates the fields or links them to each other.
  */
 package com.galritra.entity;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 public class VoteEntity extends BaseEntity {
+
+	/**
+	 * A fresh draft starts with this many options, and removeVoteoption never goes below it.
+	 */
+	public static final int MIN_VOTEOPTION = 2;
 	
 	/**
 	 * Both times are epoch milliseconds turned into decimal strings. 3600 * 1000 * 12 is
@@ -21,10 +27,11 @@
 		StartTime = String.valueOf(System.currentTimeMillis());
 		EndTime = String.valueOf(System.currentTimeMillis() + 3600 * 1000 * 12);
 		Voteoption = new ArrayList<VoteEntity.VoteoptionEntity>();
-		// Two options with IDs "1" and "2", empty names and zero counts give every fresh draft a
-		// two-option shape until setVoteoption replaces the list.
-		Voteoption.add(new VoteoptionEntity("1",""));
-		Voteoption.add(new VoteoptionEntity("2",""));
+		// Options with IDs "1" and "2", empty names and zero counts give every fresh draft the
+		// shortest list allowed, until options are added or setVoteoption replaces the list.
+		while (Voteoption.size() < MIN_VOTEOPTION) {
+			addVoteoption("");
+		}
 	}
 	
 	public void setUserID(int userID) {
@@ -109,7 +116,8 @@
 
 	/**
 	 * Stores the given list itself, so later edits made by the caller show up here, and null is
-	 * accepted.
+	 * accepted. In turn addVoteoption and removeVoteoption change the caller's list, which must
+	 * therefore be modifiable if they are to be used.
 	 */
 	public void setVoteoption(List<VoteoptionEntity> voteoption) {
 		Voteoption = voteoption;
@@ -141,6 +149,61 @@
 
 	public int getVoteID() {
 		return VoteID;
+	}
+
+	/**
+	 * Appends an option without votes and returns it. Its ID is one above the highest numeric ID in
+	 * the list, so it never repeats one that is still in use. If the list is null, a new one is
+	 * started. Final because the constructor calls it.
+	 */
+	public final VoteoptionEntity addVoteoption(String optionName) {
+		if (Voteoption == null) {
+			Voteoption = new ArrayList<VoteEntity.VoteoptionEntity>();
+		}
+		VoteoptionEntity option = new VoteoptionEntity(nextOptionID(), optionName);
+		Voteoption.add(option);
+		return option;
+	}
+
+	/**
+	 * Tells whether removeVoteoption would remove the option with this ID: it must be in the list,
+	 * have no votes, and leave at least MIN_VOTEOPTION options behind.
+	 */
+	public boolean canRemoveVoteoption(String optionID) {
+		if (Voteoption == null || Voteoption.size() <= MIN_VOTEOPTION) {
+			return false;
+		}
+		int index = indexOfVoteoption(optionID);
+		return index >= 0 && Voteoption.get(index).OptionNumber == 0;
+	}
+
+	/**
+	 * Removes the option with this ID if canRemoveVoteoption allows it, and returns whether it did.
+	 * The other options keep their IDs.
+	 */
+	public boolean removeVoteoption(String optionID) {
+		if (!canRemoveVoteoption(optionID)) {
+			return false;
+		}
+		Voteoption.remove(indexOfVoteoption(optionID));
+		return true;
+	}
+
+	private int indexOfVoteoption(String optionID) {
+		for (int i = 0; i < Voteoption.size(); i++) {
+			if (optionID != null && optionID.equals(Voteoption.get(i).OptionID)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String nextOptionID() {
+		long highest = 0;
+		for (VoteoptionEntity option : Voteoption) {
+			highest = Math.max(highest, option.numericID());
+		}
+		return String.valueOf(highest + 1);
 	}
 
 	/**
@@ -175,6 +238,14 @@
 		public int getOptionNumber() {
 			return OptionNumber;
 		}
+		// An ID that is null or not a whole number counts as 0, so it has no say in the next ID.
+		private long numericID() {
+			try {
+				return Long.parseLong(OptionID);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 	
 	private String UserName;
